Popup and dialog widths can be worked out from the wrong screen. Dialog sizing keeps using the display of whichever activity asked first, even when a different activity on another display shows the dialog. Popups fall back to fixed pixel widths whenever no usable metrics have been saved, even if the app already knows a display, so a popup can end up wider than a small screen. Dialogs should be sized from the display of the activity that shows them. Popups should use a known display before resorting to fixed widths. Results with usable saved metrics must stay as they are.

The dialog side of the problem sits in getDisplay. It takes an Activity, but it only uses that argument while the display field is still null. The first activity to arrive supplies the Display, and every later call returns that same object whatever it was handed. The comment there says so openly, which makes the behaviour deliberate, but the parameter promises something the method does not do.

That matters because the object is not a neutral constant. A Display obtained through an activity's window manager stands for the screen that activity is on, and on newer platform versions it also probably carries size adjustments tied to that activity's resources. Once a second activity opens on another screen, or the first one is gone, the width read from the kept object can describe a place where the dialog is not going to appear.

A concrete case shows the size of the error. Take a device counted as portrait and held upright, where the documented share is three quarters. The first activity sits on a 1080 px display and gets an 810 px dialog. A second activity on a 1600 px display should get 1200 px, yet today it gets 810 px again, because the display of the first one answers. Once the lookup follows the argument, the second call gives 1200 and the first still gives 810.

The popup side has a related weakness. Each of the four width methods looks at the saved metrics, and if they are null or narrower than 100 px it returns a literal: 400 for the menu, 300 for the switch popup, 600 for the attend popup and 300 for the share popup. Those numbers know nothing about the screen, even when a display has already been obtained for a dialog and is sitting in a field of the same object.

With no metrics saved and a 480 px display already known, the attend popup comes out at 600 px, wider than the screen it has to fit on. The share popup, which is meant to span the full width, comes out at 300. Taking the display into account gives 4 * 480 / 7, which is 274 after integer division, for the attend popup, 480 for the share popup and 160 for the menu instead of 400.

For getDisplay I want the simplest cure, which is to ask the window manager of the given activity every time. Comparing the new activity with the remembered one would also work, but it would mean holding on to an activity from an app-wide object, and that is a leak waiting to happen. The lookup is a light call made when a dialog is being laid out, so there is little worth saving by skipping it.

I still keep the most recent result in the existing field, because the popup methods take no activity and have no other way to reach a screen. The field therefore changes its meaning from the first display ever seen to the last one asked for. Its comment has to say that, otherwise the next reader will take it for a cache and be tempted to put the null check back.

An alternative for popups is to pass an activity to each width method. That would be more exact, but the existing signatures would have to stay for their callers, and those callers would keep getting fixed numbers until somebody moved them over. Using what the object already knows improves the present calls without asking anything of them.

The order of sources needs care. Saved metrics of at least 100 px must still win, since that is what callers rely on today, and a width of 1080 has to keep giving 360, 360, 617 and 1080 for the menu, switch, attend and share popups. The display comes second and the fixed numbers last. I do not let a newer display override usable metrics, because that would alter results that are not part of this problem.

The display reading goes through the same 100 px limit as the metrics. A width of 99 from either source is treated as unknown, and exactly 100 is accepted, as it is now for metrics. If neither source qualifies, each popup keeps its own literal, so a popup opened before any metrics are saved and before any display has been requested behaves exactly as it does today.

Since all four methods now need the same three-step choice, writing it out four times would invite them to drift apart. One private method finds the screen width and another applies the share, with the fallback passed in by each popup. Multiplying before dividing has to survive that move: 4 / 7 evaluated first in integers would be zero, and the attend popup would vanish. For shares of one third and one whole the arithmetic is the same as before.

One limit remains and I accept it. The display kept for popups belongs to the last activity that went through getDisplay, which is not necessarily the one opening the popup. It is still a real screen width and a better guess than a literal. Likewise, saved metrics that are usable but out of date after a rotation continue to win, because whoever saves them is responsible for keeping them current.

There is one difference for a caller doing something odd. Today, once a display has been stored, getDisplay would accept a null activity and return the stored object; afterwards it fails on null every time, as the very first call already does. Probably nobody depends on this, since the method is meant to receive an activity, but it is worth checking before release. The return type and signature do not move.

Tests should pin down two activities with different displays, asking for each in turn and then for the first again, and expect each one's own display back. For popups they should cover usable metrics winning over a display, the display used when metrics are null or 99 px wide, the boundary at exactly 100, and the four literals when nothing is known. Because the state lives in one shared instance, each case has to set up its starting state explicitly rather than rely on test order.

@@ -1,9 +1,10 @@
 /*
- * Keeps app-wide screen and meeting UI state in one eagerly created instance. Saved display
- * metrics give the popup widths, and the window's Display gives the dialog widths. Plain flags
- * record the link start, shared-frame switching, orientation, camera facing, meeting exit and the
- * camera permission prompt. Values are only as current as the last setter call; nothing here
- * refreshes them.
+ * Keeps app-wide screen and meeting UI state in one eagerly created instance. The popup widths are
+ * shares of the saved display metrics or, while no usable metrics are saved, of the display that
+ * was last asked for. The dialog widths come from the display of the activity that shows the
+ * dialog. Plain flags record the link start, shared-frame switching, orientation, camera facing,
+ * meeting exit and the camera permission prompt. Saved metrics and flags are only as current as
+ * the last setter call; nothing here refreshes them.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -27,7 +28,8 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * @Synopsis Display display
+     * @Synopsis Display display of the activity most recently passed to getDisplay. It is not a
+     * cache for getDisplay; only the popup widths read it, because they get no activity.
      */
     private Display display;
     public boolean isStartLink;
@@ -86,14 +88,8 @@
      * @Synopsis getPopMenuWidth
      */
     public int getPopMenuWidth() {
-        // Each popup width uses the saved metrics only when they are set and at least 100 px wide;
-        // otherwise a fixed pixel fallback is returned. Example: a width of 1080 px gives 360
-        // here.
-        if (displayMetrics != null && displayMetrics.widthPixels >= 100) {
-            return displayMetrics.widthPixels / 3;
-        } else {
-            return 400;
-        }
+        // Example: a screen width of 1080 px gives 360 here.
+        return getPopWidth(1, 3, 400);
     }
 
     /**
@@ -101,11 +97,7 @@
      * @Synopsis getPopSwitchWidth
      */
     public int getPopSwitchWidth() {
-        if (displayMetrics != null && displayMetrics.widthPixels >= 100) {
-            return displayMetrics.widthPixels / 3;
-        } else {
-            return 300;
-        }
+        return getPopWidth(1, 3, 300);
     }
 
     /**
@@ -113,13 +105,8 @@
      * @Synopsis getPopAttendWidth
      */
     public int getPopAttendWidth() {
-        if (displayMetrics != null && displayMetrics.widthPixels >= 100) {
-            // Example: 1080 px gives 4 * 1080 / 7 = 617 after integer division. Multiplying first
-            // keeps the fraction from truncating to zero.
-            return 4 * displayMetrics.widthPixels / 7;
-        } else {
-            return 600;
-        }
+        // Example: 1080 px gives 4 * 1080 / 7 = 617 after integer division.
+        return getPopWidth(4, 7, 600);
     }
 
     /**
@@ -127,11 +114,43 @@
      * @Synopsis getPopShareWidth
      */
     public int getPopShareWidth() {
+        return getPopWidth(1, 1, 300);
+    }
+
+    /**
+     * The saved metrics are used when they are set and at least 100 px wide. Otherwise the display
+     * last asked for is used, under the same limit.
+     *
+     * @return int screen width in pixels, or 0 when neither source gives a usable one
+     * @Synopsis getPopScreenWidth
+     */
+    private int getPopScreenWidth() {
         if (displayMetrics != null && displayMetrics.widthPixels >= 100) {
             return displayMetrics.widthPixels;
-        } else {
-            return 300;
-        }
+        }
+        if (display != null) {
+            int displayWidth = display.getWidth();
+            if (displayWidth >= 100) {
+                return displayWidth;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param numerator   share of the screen width, upper part
+     * @param denominator share of the screen width, lower part
+     * @param fallback    width in pixels when no screen width is known
+     * @return int
+     * @Synopsis getPopWidth
+     */
+    private int getPopWidth(int numerator, int denominator, int fallback) {
+        int screenWidth = getPopScreenWidth();
+        if (screenWidth == 0) {
+            return fallback;
+        }
+        // Multiplying first keeps the fraction from truncating to zero.
+        return numerator * screenWidth / denominator;
     }
 
     public boolean isSwitchData() {
@@ -154,6 +173,7 @@
      * Example: on a device counted as portrait by size and held upright, a 1080 px display gives
      * an 810 px dialog. Held sideways, the dialog is half the current display width. A device not
      * counted as portrait gets a third. The height wraps the content, and the dialog is centered.
+     * The display is always that of the given activity, whichever activity asked before.
      */
     public FrameLayout.LayoutParams setDiloagLayoutParam(Activity context) {
         //       根据屏幕的方向：横屏和竖屏来确定dialog宽度是屏幕的多少分之一
@@ -177,11 +197,10 @@
     }
 
     public Display getDisplay(Activity context) {
-        // The first activity passed in supplies the Display. It is then cached and reused for all
-        // later calls, even when another activity is passed.
-        if (display == null) {
-            display = context.getWindowManager().getDefaultDisplay();
-        }
+        // Asked anew on every call, so the result belongs to the activity passed in and not to an
+        // earlier one. It is kept only for the popup widths, which are computed without an
+        // activity.
+        display = context.getWindowManager().getDefaultDisplay();
         return display;
     }
 
